The messaging service factory spells out its five dependencies six times over: as fields, as constructor parameters, as assignments, as the parameters of create, as the arguments create passes on, and again inside get(). Adding, dropping or retyping one dependency means repeating the same edit in every list, which is a lot of ceremony for a class that makes one call. Cut this repetition so that the providers are listed only where they come in and where they are used. Callers of create and get() must notice nothing: same signatures, same lazy resolution, same order, a fresh result on each call.

The class does one useful thing: on get() it asks five providers for a value each and hands the results to provideValue. Everything else carries those five providers from create to get(). They arrive as parameters of create, go out again as constructor arguments, come in as constructor parameters, are assigned to five fields, and are finally read back in get(). That makes six listings of the same five items, and only the first and the last say anything.

The cause is that the instance stores the ingredients of the call instead of the call itself. Nothing in the constructor looks at a provider; its own comment says they are stored exactly as given, with no null checks. The only reader of the fields in these lines is get(), and it reads all five together, always in the same order. Five separate fields therefore buy no flexibility. They are one unit of work taken apart in create and reassembled later.

So I keep that unit whole. In create I write a lambda that asks the five providers and calls provideValue, and the instance holds it in a single field, serviceProvider, typed as Provider of the messaging service. The constructor shrinks to one parameter and one assignment, and get() becomes a plain delegation to serviceProvider.get(). The five providers then appear twice: as parameters of create and as the calls inside the lambda right below them.

I considered letting create return the lambda directly and dropping the instance state altogether. That does not work without touching callers, because create is declared to return AnalyticsFactory2, and code elsewhere may hold that type. A small holder object for the five providers is another option, but it only moves the fields and assignments into a second class. Keeping the class and giving it one field is the smallest shape that actually gets rid of the repetition.

Laziness is the property I most want to protect, since the header promises that no dependency is built until get() runs. Creating a lambda evaluates nothing in its body, so create still only wraps the providers. The mistake to avoid would be calling contextProvider.get() in create and capturing the resulting Context; that would resolve early and freeze one value for the life of the factory. The lambda captures the providers themselves, which are already final parameters, so it compiles without extra locals.

Order stays as it is too. Java evaluates method arguments left to right, and the lambda lists them as get() does today: context, then uiProvider, settingsProvider, thirdProvider and fourthProvider. The present comment speaks of field order, which stops making sense once there is only one field, so the explanation moves next to the lambda and speaks of parameter order instead.

Take a context provider that returns a new object on each call, and call get() twice on one factory. Today each get() runs contextProvider.get() once, so the provider is asked twice and provideValue receives two different contexts. With the lambda, each get() runs its body once, so the count is again two and the contexts again differ. No result is kept between calls, because serviceProvider is just the lambda and stores nothing that it computes.

Now take a settingsProvider that throws IllegalStateException. Today get() asks contextProvider and uiProvider, then the exception leaves get() before provideValue is entered, and thirdProvider and fourthProvider are never asked. Under the new lines the same sequence happens inside the lambda, and the exception passes unchanged through serviceProvider.get() and out of get(). The only trace is an additional frame or so in the stack.

A null provider behaves the same as well. If create is given null for uiProvider, it returns normally today, and get() fails with a NullPointerException after the context has been asked for. The lambda captures the null without complaint and fails at the same point, on uiProvider.get(). I leave that alone, since rejecting nulls in create would change when a caller sees the failure, and that is not what this work is about.

The lambda needs a target type with a single abstract method. Provider fits, as its only job is get(), and get() in this class already relies on that method. The build must also accept Java 8 source, which is probable for an Android project using Dagger but still has to be checked. If it did not, an anonymous Provider would do the same with a few more lines. No import changes: the dependency types are still named in create, and Provider is still used for the field.

Several comments need to follow. The header says the class works by holding five providers, which would be false, so it now describes one combined lookup. The remark about Context being kept unresolved goes away with its field, and the constructor comment explains that create is where the five providers are listed. The description of create starts with an empty line today, and since create now does the combining, I use that spot to state what it builds and that nothing is resolved there.

A test should pin down the wiring, not the module. With five stub providers that record their calls, create alone should record nothing; with the third one throwing, get() should surface that same exception and the record should hold exactly the first three, in order. Neither case reaches the module, so both run without a real messaging setup. A check that two get() calls ask each provider twice is worth having too, but it goes through provideValue and so probably needs an environment where the module call can succeed.

@@ -1,7 +1,7 @@
 /*
- * Supplies ZendeskMessagingService values to the Dagger graph by holding five providers and, on
- * each get(), resolving one value from each and passing them to
- * SupportFactory.INSTANCE.provideZendeskMessagingService. create only wraps the providers, so no
+ * Supplies ZendeskMessagingService values to the Dagger graph. create combines five providers into
+ * one lookup that, on each get(), resolves one value from each and passes them to
+ * SupportFactory.INSTANCE.provideZendeskMessagingService. Combining them resolves nothing, so no
  * dependency is built until get() runs. The static provideValue lets callers that already hold the
  * five dependencies skip the providers, and it rejects a null module result through
  * Preconditions.checkNotNull, which throws NullPointerException. Nothing is cached here, so every
@@ -25,37 +25,21 @@
 public final class AnalyticsFactory2 implements Factory<ZendeskMessagingService> {
 
     /**
-     * Kept unresolved; a Context is requested from it only when get() runs, once per call.
+     * The combined lookup built by create; it stores no result and runs afresh on every get().
      */
-    private final Provider<Context> contextProvider;
-
-    private final Provider<ChatbotTokenProvider> uiProvider;
-
-    private final Provider<AppInfo> settingsProvider;
-
-    private final Provider<ZendeskMetaFields> thirdProvider;
-
-    private final Provider<ZendeskMessagingNotificationCountRepository> fourthProvider;
+    private final Provider<ZendeskMessagingService> serviceProvider;
 
     /**
-     * Private so that instances come only through create; the providers are stored exactly as
-     * given, with no null checks.
+     * Private so that instances come only through create, which is where the five providers are
+     * listed.
      */
-    private AnalyticsFactory2(
-            final Provider<Context> contextProvider,
-            final Provider<ChatbotTokenProvider> uiProvider,
-            final Provider<AppInfo> settingsProvider,
-            final Provider<ZendeskMetaFields> thirdProvider,
-            final Provider<ZendeskMessagingNotificationCountRepository> fourthProvider
-    ) {
-        this.contextProvider = contextProvider;
-        this.uiProvider = uiProvider;
-        this.settingsProvider = settingsProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+    private AnalyticsFactory2(final Provider<ZendeskMessagingService> serviceProvider) {
+        this.serviceProvider = serviceProvider;
     }
 
     /**
+     * Combines the five providers into one lookup. They are captured exactly as given, with no
+     * null checks, and none is asked for a value until get() runs.
      *
      * @param contextProvider supplies the Context
      * @param uiProvider supplies the ChatbotTokenProvider
@@ -72,13 +56,15 @@
             final Provider<ZendeskMetaFields> thirdProvider,
             final Provider<ZendeskMessagingNotificationCountRepository> fourthProvider
     ) {
-        return new AnalyticsFactory2(
-                contextProvider,
-                uiProvider,
-                settingsProvider,
-                thirdProvider,
-                fourthProvider
-        );
+        // Providers are asked in parameter order, context first; if any of them throws, the module
+        // method is never reached.
+        return new AnalyticsFactory2(() -> provideValue(
+                contextProvider.get(),
+                uiProvider.get(),
+                settingsProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get()
+        ));
     }
 
     /**
@@ -94,14 +80,6 @@
 
     @Override
     public ZendeskMessagingService get() {
-        // Providers are asked in field order, context first; if any of them throws, the module
-        // method is never reached.
-        return provideValue(
-                contextProvider.get(),
-                uiProvider.get(),
-                settingsProvider.get(),
-                thirdProvider.get(),
-                fourthProvider.get()
-        );
+        return serviceProvider.get();
     }
 }
